The test that carries a VM's storage policy settings onto a recovered copy cannot fail for the reason it exists. It saves the source VM's own policies, applies exactly those, and then checks that the copy has the same names. A copy created from the snapshot configuration would probably carry those same policies anyway. So the test passes even when the applied settings are ignored, or when they land on the source VM instead. It should apply policies that differ from the source at every position and confirm the copy has them. It should also confirm the source VM keeps its own policies.

Today `settingsOntoAnotherVM` reads the source VM's settings. It checks that they are Gold for the VM, then Gold and VM Encryption Policy for its two disks. It then feeds that same VM policy and that same disk policy list back into `export.setVMStoragePolicySettings`. After recovering a copy, it asserts that `names` of the copy equals `names(saved)`. That circle is the flaw.

`recover` builds the copy from the source VM's snapshot configuration. That configuration very probably already names the source's policies. A copy that simply inherits them produces Gold, Gold, VM Encryption Policy. That matches `names(saved)` whether or not the settings were honoured.

Take the present lines with an implementation that drops the settings entirely. The copy reports Gold, Gold, VM Encryption Policy, and the comparison passes. Now take one that wrongly applies the settings to the source VM rather than the copy. Nothing changes either, because the values are identical and nobody looks at the source afterwards. Both are exactly the faults this test is meant to catch.

The fix is to apply settings that differ from the source at every place. The VM gets VM Encryption Policy, the first disk gets VM Encryption Policy, and the second disk gets Gold. The copy should then report VM Encryption Policy, VM Encryption Policy, Gold, which cannot be confused with the inherited Gold, Gold, VM Encryption Policy. With the same ignoring implementation, the new assertion fails at the very first element. After the copy is checked, I also re-read the source VM's settings and compare them with `names(saved)`. That confirms the settings went to the new VM and not the existing one, which the old comment claimed but nothing verified.

To get these policy objects I need the real `VMwareStoragePolicy` instances, ids included. Building them by hand as `policyThatDoesNotExist` does would risk passing an id that does not exist. The code already lists policies through `getVMwareStoragePolicies(null)` in `policies()`, so I add a small static lookup that walks that result and returns the one with the wanted name. If the name is missing, it throws an `AssertionError` naming it, so the test fails with a clear message rather than a later null pointer.

One alternative is to keep collecting disk policies from `saved` and just reverse the list. That only swaps the disks and still leaves the VM-level policy equal to the source's. Choosing both policies by name is more explicit and changes all three positions.

The disk URLs still come from `saved`, in the same order, since `recover` creates the copy's disks in the order of its disk list. The two-element policy list lines up with the two disks that the existing first assertion pins down, so the first disk of the copy gets VM Encryption Policy and the second gets Gold. The loop over `saved.getDiskStoragePolicyList()` now only collects URLs, and the comment about returning 0 is reworded. `recover`, `names`, `policies` and `policyThatDoesNotExist` stay as they are. The empty error string check on the recovery also stays.

What the sharpened test pins down is threefold. `setVMStoragePolicySettings` still returns 0 for valid policies. The copy ends up with exactly the applied VM and per-disk policies, in disk order. The source VM is left with Gold, Gold, VM Encryption Policy. No existing check is loosened: the initial assertion on the source's policies remains, and the final comparison becomes strictly stronger.

@@ -28,6 +28,14 @@
 		return names;
 	}
 
+	// the policy of that name on the vCenter
+	private static VMwareStoragePolicy policy(CAVirtualInfrastructureManager manager, String name) throws Exception {
+		for (VMwareStoragePolicy policy : manager.getVMwareStoragePolicies(null))
+			if (name.equals(policy.getName()))
+				return policy;
+		throw new AssertionError("no storage policy named " + name);
+	}
+
 	// a new VM from the VM's snapshot configuration, its disks in the order of the disk list
 	private VM_Info recover(String[] diskList) throws Exception {
 		File file = File.createTempFile("spbm", ".xml");
@@ -55,18 +63,23 @@
 		VMStoragePolicySettings saved = manager.getVMStoragePolicySettings(manager.getVMMorefID(VM, null));
 		// The VM's Gold, then its two disks: Gold and VM Encryption Policy.
 		assertEquals(Arrays.asList("Gold", "Gold", "VM Encryption Policy"), names(saved));
-		ArrayList<VMwareStoragePolicy> diskPolicies = new ArrayList<VMwareStoragePolicy>();
 		List<String> disks = new ArrayList<String>();
-		for (VMStoragePolicySettings.DiskStoragePolicy disk : saved.getDiskStoragePolicyList()) {
-			diskPolicies.add(disk.getStoragePolicy());
+		for (VMStoragePolicySettings.DiskStoragePolicy disk : saved.getDiskStoragePolicyList())
 			disks.add(disk.getDiskInfo().getdiskURL());
-		}
+		// Policies that differ from the VM's own at every place, so that a copy which merely kept
+		// the policies of the snapshot configuration fails the comparison below: the VM gets VM
+		// Encryption Policy, and its two disks get VM Encryption Policy and Gold.
+		VMwareStoragePolicy gold = policy(manager, "Gold"), encryption = policy(manager, "VM Encryption Policy");
+		ArrayList<VMwareStoragePolicy> diskPolicies = new ArrayList<VMwareStoragePolicy>(Arrays.asList(encryption, gold));
 		// Returns 0; the settings take effect on the VM that recover creates next, as the
-		// comparison below checks.
-		assertEquals(0, export.setVMStoragePolicySettings(saved.getVmStoragePolicy(), diskPolicies));
+		// comparisons below check.
+		assertEquals(0, export.setVMStoragePolicySettings(encryption, diskPolicies));
 		// An empty error string means the copy was created.
 		assertEquals("", recover(disks.toArray(new String[0])).getErrorString());
-		assertEquals(names(saved), names(manager.getVMStoragePolicySettings(manager.getVMMorefID(COPY, null))));
+		assertEquals(Arrays.asList("VM Encryption Policy", "VM Encryption Policy", "Gold"),
+				names(manager.getVMStoragePolicySettings(manager.getVMMorefID(COPY, null))));
+		// The source VM keeps its own policies.
+		assertEquals(names(saved), names(manager.getVMStoragePolicySettings(manager.getVMMorefID(VM, null))));
 	}
 
 	@Test
